When the shelf request fails for lack of network, the user gets only the "network required" error, even though the books of that shelf are already stored locally as download entries and could be shown. Offline, a shelf the user has used before ends up looking empty. I want an opt-in way for a failed request to show the locally stored books of that shelf instead, and a way for the screen to tell that what it shows came from local data. With the option off, nothing changes. With no stored entries, the network error still appears.

Today `load` reads the shelf's download entries from `BookshelfDao`, starts a `ContentsItems` request on the thread pool and handles three outcomes in the anonymous listener. `onSuccess` saves the returned books, assigns them to `books`, runs `applyFilters(context)` and hands the result to `callback.onLoaded`. `onError` reports the empty-shelf string and `onFailed` reports `network_required_featured`. There is no path where a failed request leads to anything other than an error message.

The model already knows how to build a list for the same shelf without the network. `loadCached` turns `getShelfDownloads(id)` into books with `BookListMerger.toBooks` and attaches progress with `BookListMerger.attachProgress`. So the data an offline user needs is one call away, but `onFailed` never reaches it. I want `onFailed` to reuse that construction when the caller has asked for it.

First I pull the body of `loadCached` into a private helper that takes a context and a shelf id and returns the merged list. `loadCached` then assigns that helper's result to `allBooks` and `books`, which is exactly what it does now, so its behaviour stays the same. The comment about progress being merged but download data not goes with the helper, because that is where the merging happens. The comment about `allBooks` stays in `loadCached`, because the double assignment stays there. With the helper in place, the fallback and the cached load cannot drift apart.

The option is a boolean field that is off by default, with a public setter. A default of off matters. Some caller may rely on `onError` with the network message to show its offline state or a retry prompt, and delivering stale books through `onLoaded` would silently change that. Next to it I keep a second flag that records whether the books delivered by the last `load` came from local entries. `load` resets it to false at the start and the fallback sets it to true, and a public getter exposes it so a screen can show an "offline copy" hint. `BookshelfManager` creates the model with a plain `new MyShelfModel()`. Nothing existing calls either method, so both are purely additive.

Inside `onFailed`, when the option is on, I build the list with the helper for the `id` passed to `load`. `onFailed` has no id parameter of its own, unlike `onSuccess`, so the anonymous class captures the outer one. I mark that parameter `final`, matching how `context` and `callback` are already declared. This does not change the override's signature. If the list is non-null and non-empty, I assign it to `books`, run `applyFilters(context)` exactly the way `onSuccess` does, call `callback.onLoaded(id, books)` and return. Otherwise I fall through to the existing `callback.onError` with the network string. The non-empty check uses the same `!= null && size() > 0` shape as `saveBooks`.

I considered having the fallback call `loadCached` and then deliver `books`. That would also set `allBooks`, which `onSuccess` does not do for network results, and it would skip `applyFilters`. The two ways of delivering a list through `onLoaded` would then behave differently. Using the helper and then mirroring `onSuccess` keeps the fallback result shaped like a network result. Name filtering then probably still depends on `setBooks` being called afterwards, as it does after a successful load. I also do not call `saveBooks` in the fallback. The books came from the database in the first place, and `replaceAllBooks` with a shelf-only list would be wrong there.

`onError` is left alone on purpose. It means the server answered that this shelf has nothing, and showing stale local entries in that case would contradict the server. The inline comment that pairs the two messages becomes slightly untrue, since `onFailed` now gives the network message only when there is nothing to fall back to. I adjust that comment, and I add a sentence about the fallback to the class header.

Take an example. Shelf "s1" has three stored download entries and the request fails. Under the present lines, `callback.onError` receives the network-required string and `books` is untouched. With the option left off, the same happens and `isServedFromCache` reports false. With the option on, the helper yields those three books with progress attached. They are filtered and delivered as `onLoaded("s1", filtered)`, and `isServedFromCache` reports true until the next `load`. If "s1" has no stored entries, the helper returns an empty list and the user sees the network error exactly as today.

A successful load after an earlier fallback resets the flag at the start of `load`, so a stale true does not linger once the network returns. The callbacks are most likely delivered on the main thread by the `AsyncTask`, the same thread that calls `load`, so plain fields are enough. A cancelled task probably does not reach `onFailed` at all, so `cancelLoad` still leaves nothing delivered.

A test should pin down four things: option off with a failure gives the network error, option on with stored entries gives `onLoaded` with those books and the flag true, option on with no entries still gives the network error, and `onError` never falls back. `loadCached` should keep filling both `books` and `allBooks` with the same merged list.

@@ -3,7 +3,9 @@
  * that shelf's download entries from BookshelfDao, sends them in a ContentsItems request on the
  * shared thread pool, caches the returned books and merges download and progress data into them.
  * loadCached builds the list from the same entries without the network, and cancelLoad stops a
- * request still running.
+ * request still running. When the cached fallback is turned on, a failed request delivers the
+ * shelf's locally stored entries through onLoaded instead of the network error, as long as there
+ * are any.
  */
 package com.taldaro.container.bookshelf.model;
 
@@ -32,6 +34,25 @@
     @Nullable private ContentsItems loadTask;
 
     /**
+     * Off by default, so a failed request reports the network error as before.
+     */
+    private boolean fallbackToCached;
+
+    /**
+     * Whether the books delivered by the last load came from the local entries because the request
+     * failed.
+     */
+    private boolean servedFromCache;
+
+    public void setFallbackToCached(boolean enabled) {
+        fallbackToCached = enabled;
+    }
+
+    public boolean isServedFromCache() {
+        return servedFromCache;
+    }
+
+    /**
      * An empty list is not written, so the stored books remain.
      */
     public void saveBooks(@NonNull Context context, @NonNull List<Book> books) {
@@ -48,7 +69,8 @@
     }
 
     @Override
-    public void load(@NonNull final Context context, @NonNull String id, @NonNull String title, @NonNull final BookListCallback callback) {
+    public void load(@NonNull final Context context, @NonNull final String id, @NonNull String title, @NonNull final BookListCallback callback) {
+        servedFromCache = false;
         // Only the entries of the shelf with this id are sent.
         ArrayList<DownloadEntry> downloads = BookshelfDao.getInstance(context).getShelfDownloads(id);
         loadTask = new ContentsItems(context, id, downloads, new ContentsItems.OnContentsListener() {
@@ -66,12 +88,24 @@
 
             @Override
             public void onError() {
-                // onError gives the empty-shelf message; onFailed gives the network one.
+                // onError gives the empty-shelf message; onFailed gives the network one unless it
+                // can fall back to stored entries.
                 callback.onError(context.getString(R.string.bookshelf_no_my_book));
             }
 
             @Override
             public void onFailed() {
+                if (fallbackToCached) {
+                    List<Book> cached = buildCachedBooks(context, id);
+                    if (cached != null && cached.size() > 0) {
+                        servedFromCache = true;
+                        books = cached;
+                        books = applyFilters(context);
+
+                        callback.onLoaded(id, books);
+                        return;
+                    }
+                }
                 callback.onError(context.getString(R.string.network_required_featured));
             }
         });
@@ -81,11 +115,17 @@
 
     @Override
     public void loadCached(@NonNull Context context, String id, @NonNull String title) {
-        // Progress data is merged here, but download data is not.
-        List<Book> list = BookListMerger.toBooks(context, BookshelfDao.getInstance(context).getShelfDownloads(id));
-        list = BookListMerger.attachProgress(context, list);
         // Unlike the other cached loads, allBooks is set too, so name filtering works even before
         // setBooks is called.
-        allBooks = books = list;
+        allBooks = books = buildCachedBooks(context, id);
+    }
+
+    /**
+     * Builds the shelf's list from its stored download entries without the network. Progress data is
+     * merged here, but download data is not.
+     */
+    private List<Book> buildCachedBooks(@NonNull Context context, String id) {
+        List<Book> list = BookListMerger.toBooks(context, BookshelfDao.getInstance(context).getShelfDownloads(id));
+        return BookListMerger.attachProgress(context, list);
     }
 }
